When `destroy` or a second `attach` is called on the same `FocusElementManager` right after an `attach`, the camera focus fragment and the zoom fragment from the first `attach` stay in the preview container. After a quick re-attach, two sets of fragments lie on top of each other. After a quick `destroy`, the fragments remain although the overlay is supposed to be gone, and a later `destroy` does not clean them up. The overlay must always remove the fragments it added, however soon the next call comes. Fragments that another overlay instance has already put on screen must still be removed as they are today.

Both `attach` and `destroy` clean up by calling `findFragmentByTag` on `manager.fragmentManager`, once for "EntShowLiveCameraFocusFragment" and once for "CameraZoomFragment", and they remove whatever the lookup returns. The fragments themselves are added with `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until the `FragmentManager` works through that queue, `findFragmentByTag` does not know the new fragments. The cleanup therefore relies on the add having been executed, and nothing in these lines guarantees that.

Take `attach` followed by `destroy` in the same main-thread pass, with the zoom fragment enabled. Under the present lines, `attach` queues two adds. `destroy` then looks up both tags, gets null twice, queues no removal and sets `manager.fragmentManager` to null. When the queue runs, both fragments enter the container. The stored manager is already gone, so a later `destroy` has nothing to search. The result is two fragments on screen that this class no longer removes.

Two calls to `attach` in the same pass go wrong in a similar way. The second call finds nothing by tag and queues another pair, so the container ends up with four fragments. A later `destroy` does not repair this, because `findFragmentByTag` returns one fragment per tag. It removes one focus fragment and one zoom fragment, and the other pair stays behind once the manager is cleared.

The instance that adds the fragments holds the objects themselves, so it does not need a lookup to find them again. I let it remember each fragment it passes to `transaction.add`, together with the `FragmentManager` that received it. Cleanup then queues a `remove` for those references on the same manager. A `FragmentManager` executes queued transactions in order, so a removal queued after a pending add takes effect after it. In the first example two removals now follow the two adds, and the container ends up empty. In the second example the first pair is removed before the second pair is added, so two fragments remain instead of four.

The obvious alternative is to call `executePendingTransactions` before the lookup, or to add the fragments with `commitNowAllowingStateLoss`. Both run synchronously and throw an `IllegalStateException` if the manager is already executing transactions, which can happen when the overlay is attached from a fragment lifecycle callback. `executePendingTransactions` also throws on a destroyed manager, whereas `commitAllowingStateLoss` simply drops the work there. I do not want this fix to introduce new exceptions, so I keep the queued commits.

The lookup by tag cannot go away completely. The stored manager lives on the `BeautyFocusController`, not on this object, and `FocusComponent` builds the overlay with `FocusElementManager(this)`. If it does so more than once, a new instance has no references to the fragments of an older one, and the tags are its only way to reach them. I therefore keep the lookup through the stored manager as a second step. That step still misses an add that a different instance has queued but not yet executed. The guarantee in this change covers calls on the same overlay, and whether `FocusComponent` hands out several instances still has to be checked.

The two steps often find the same object, because an executed add is visible both by reference and by tag. The second step skips any fragment that the first has just handled, so one fragment does not get two removals from a single cleanup. Trying the tag first and falling back to the reference would not be enough. If one pair is already on screen and a re-attach has just queued its replacement, the lookup still returns the old pair, and the pending pair would be missed. For that reason the references are handled unconditionally.

The remembered manager has to be kept separately from the one on the controller. `remove` rejects a fragment that belongs to a different `FragmentManager`, and another instance may have stored its own manager in the meantime. Pairing the references with the manager that received them avoids that mismatch. Both are cleared during cleanup, so a second `destroy` on the same instance has nothing left to remove. `attach` sets the manager again before it adds anything, and the references as it adds each fragment. If the zoom fragment is disabled, only the focus fragment is remembered.

Both methods need the same cleanup, so it belongs in one private function that receives the stored manager. The order inside `attach` matters: the stored manager is passed in before the new adds are queued, so fragments from an earlier host are still removed through that earlier manager. The public signatures stay as they are, and `destroy` still sets `manager.fragmentManager` to null. The header comment describes removal purely by tag through the stored manager, so it has to be corrected as well.

A test should hold back the main looper, call `attach` and then `destroy`, let the looper run, and assert that neither tag is found. A second case should call `attach` twice before the looper runs and assert that exactly one fragment exists per tag. It is worth repeating that case with a different `FragmentManager` for the second call, to check that the first manager ends up empty. A last case should let one instance's `attach` settle and call `destroy` on another instance that shares the controller, which pins down the lookup by tag.

@@ -1,14 +1,16 @@
 /*
  * Places the camera focus fragment, and optionally the zoom fragment, over a preview container,
  * and removes them again. attach reads the BeautyFocusController from the focus component's view
- * model. It removes any fragments left under the fragment manager stored on that controller, adds
- * fresh fragments to the given container, and then stores the new manager. destroy removes the
- * same two tags through the stored manager and forgets it, so both methods depend on that shared
- * controller field.
+ * model. It removes the fragments of an earlier attach, adds fresh fragments to the given
+ * container, and then stores the new fragment manager on that controller. destroy removes the
+ * fragments and forgets the manager. Fragments added by this instance are removed by reference,
+ * which also works while their add is still queued. Fragments added by another instance are found
+ * by tag through the stored manager, so both methods also depend on that shared controller field.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import tv.athena.live.beauty.component.common.touch.PreviewTouchLayout
 import tv.athena.live.beauty.component.focus.FocusComponent
@@ -17,6 +19,10 @@
 
 class FocusElementManager(private val focusState: FocusComponent) : PreviewOverlay {
     override val order: Int = 0
+
+    // The fragments added by the last attach on this instance, and the manager they were added to.
+    private val addedFragments = mutableListOf<Fragment>()
+    private var addedTo: FragmentManager? = null
 
     override fun attach(
         container: ViewGroup,
@@ -36,15 +42,10 @@
             )
             val containerId = container.id
 
-            // Old fragments are removed through the previously stored manager, which may differ
-            // from the one passed in, so fragments from an earlier host are removed as well.
-            manager.fragmentManager?.findFragmentByTag("EntShowLiveCameraFocusFragment")
-                ?.let {
-                    manager.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-                }
-            manager.fragmentManager?.findFragmentByTag("CameraZoomFragment")?.let {
-                manager.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-            }
+            // The previously stored manager may differ from the one passed in, so fragments from
+            // an earlier host are removed as well.
+            removeFragments(manager.fragmentManager)
+            addedTo = fragmentManager
 
             // The zoom fragment is added only when the controller enables it, while the focus
             // fragment is always added.
@@ -53,6 +54,7 @@
                 val zoomFragment = CameraZoomFragment(touchLayout, host, state)
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(containerId, zoomFragment, "CameraZoomFragment")
+                addedFragments.add(zoomFragment)
                 transaction.commitAllowingStateLoss()
             }
             val liveCameraFocusFragment = LiveCameraFocusFragment(
@@ -60,6 +62,7 @@
             )
             val transaction = fragmentManager.beginTransaction()
             transaction.add(containerId, liveCameraFocusFragment, "EntShowLiveCameraFocusFragment")
+            addedFragments.add(liveCameraFocusFragment)
             transaction.commitAllowingStateLoss()
             // One second later, while the fragment manager can still take work, the controller's
             // config is asked whether this is a developing package.
@@ -79,17 +82,32 @@
             val manager =
                 viewModel.previewElementManager as BeautyFocusController? ?: kotlin.run { return@let }
             BeautyLog.logInfo("FocusPreviewElementManager", "destroy")
-            manager.fragmentManager?.findFragmentByTag("EntShowLiveCameraFocusFragment")
-                ?.let {
-                    manager.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-                }
-            manager.fragmentManager?.findFragmentByTag("CameraZoomFragment")?.let {
-                manager.fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
-            }
-            // Once the manager is cleared, a later destroy finds nothing to remove until attach
-            // runs again.
+            removeFragments(manager.fragmentManager)
+            // Once the manager is cleared too, a later destroy on this instance finds nothing to
+            // remove until attach runs again.
             manager.fragmentManager = null
         }
     }
 
+    private fun removeFragments(storedManager: FragmentManager?) {
+        val ownFragments = addedFragments.toList()
+        val ownManager = addedTo
+        addedFragments.clear()
+        addedTo = null
+
+        // The add of these fragments may still be queued, and a lookup by tag would miss them
+        // then. Transactions run in order, so a removal queued now takes effect after the add.
+        ownFragments.forEach {
+            ownManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
+        }
+
+        // Fragments added by another instance can only be found by their tags.
+        listOf("EntShowLiveCameraFocusFragment", "CameraZoomFragment").forEach { tag ->
+            val fragment = storedManager?.findFragmentByTag(tag)
+            if (fragment != null && fragment !in ownFragments) {
+                storedManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
+            }
+        }
+    }
+
 }
